When the reply to command 10503 carries no agreement text, the product agreement screen closes its wait dialog and shows an empty white page. The reader cannot tell whether the agreement is missing or still loading, and the only way to ask again is to leave the screen and open it once more. People are expected to read this text before they go on, so a silent blank is a poor result. The screen should say that there is no content and let the reader request the same agreement again on the spot. Agreements that do arrive must look as they do now.

Today onCreate makes the WebView the whole content view, shows the wait dialog and sends command 10503 once. When the reply comes, messageBack closes the dialog, parses the result and hands data.Content straight to loadDataWithBaseURL. Nothing between the parse and the load asks whether there is any text to show, and nothing on the screen can send the request a second time.

Two replies show the gap. With {"Content":""} the present lines close the dialog and load an empty string, so the reader faces a white page with no explanation. With {"Content":"<p>A</p>"} the paragraph appears, which is right. A third case is worse: for an empty result string fastjson's parseObject returns null, and reading data.Content then throws a NullPointerException instead of showing anything at all.

What I want is a visible outcome for the empty case, with a way forward in it. I put a text prompt over the WebView, hidden at first, reading 暂无协议内容，点击重新加载. A tap on it sends the request again. For {"Content":""} the new lines make the prompt visible and leave the WebView alone; for {"Content":"<p>A</p>"} they take the same loadDataWithBaseURL call with the same arguments as now. The empty result string also ends at the prompt, because the check covers a null data object.

The nearest alternative is to load a small HTML message into the WebView that is already there, with a link for trying again. That needs a WebViewClient to intercept a made-up address, and it mixes our own page with markup that comes from the server. A plain TextView with a click listener is simpler, and the WebView keeps its single job of showing agreements. A toast is another option, but it vanishes and still leaves a blank page with nothing to tap.

The content view therefore becomes a FrameLayout holding the WebView first and the prompt on top. Children added to a FrameLayout without layout parameters match the parent in both directions, so the WebView should fill the same area as before, and the prompt is tappable anywhere on the page. I set the text colour explicitly, since the prompt sits over the WebView's white page and the theme's default colour might not be readable there.

Sending again calls for splitting up onCreate. Building the body and sending it are one run of statements now, so I separate them: one method turns the intent into the request string, another sends it. The string is kept in a field and reused, so the second request is identical to the first and the extras are read only once. The handling of a JSONException stays as it is: it is printed, and whatever was set before it still goes out. The detail screen that opens this activity does so with an ordinary Intent naming the class, and it needs no change.

Repeated taps need some care. The sending method hides the prompt before it shows the wait dialog, so after one tap there is nothing left to tap until a reply arrives. If that reply is empty too, the prompt returns; if it has text, the prompt is already hidden and the agreement is uncovered. Hiding it in the sending method rather than on arrival means the first request and every later one follow the same path, and messageBack only ever has to make it visible.

I treat content made only of whitespace as empty, because it renders as the same blank page. I go no further than that. A reply such as "<p></p>" is markup with no words in it, and it still goes to the WebView; deciding whether arbitrary HTML would show something means parsing it, which is too much for this screen. A result that is not valid JSON still fails in parseObject as it does now, since that is a broken reply and not a missing agreement.

Replies with any other code keep going to super.messageBack untouched. A lost connection probably arrives that way, and it would be tempting to show the prompt there as well. I leave it out, because other codes may also be messages unrelated to this request, and an offer to reload the agreement would then be wrong. How the base handler reports such failures still has to be checked before anyone extends the prompt to them.

A test should pin down the branch in messageBack. For code 10503 with empty, absent and whitespace-only Content, and with an empty result string, the prompt becomes visible and the WebView is given nothing to load. With real text the prompt stays hidden and the load receives that text unchanged. A tap should send 10503 exactly once with the same body as the first request and hide the prompt, and an empty reply followed by a full one should end with the agreement showing and no prompt over it.

@@ -1,14 +1,19 @@
 /*
  * Shows a product agreement as HTML in a WebView that fills the screen. onCreate builds the
  * request from intent extras and sends command 10503 behind a wait dialog. messageBack then loads
- * the returned Content into the WebView and passes other replies to the base handler.
+ * the returned Content into the WebView, or offers to send the request again when no text came
+ * back, and passes other replies to the base handler.
  */
 package com.fentetro.laio.activity.find;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.fentetro.laio.activity.BaseStuActivity;
@@ -26,13 +31,25 @@
  */
 public class TrainProProtocolActivity extends BaseStuActivity {
     private WebView mWebView;
+    private View mReloadView;
+    // The body built from the intent extras, kept so that a reload sends exactly the same request.
+    private String mProtocolRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, true);
         mWebView = new WebView(this);
-        setContentView(mWebView);
-        Intent intent = getIntent();
+        mReloadView = createReloadView();
+        // The reload prompt lies over the WebView, and both fill the whole content area.
+        FrameLayout content = new FrameLayout(this);
+        content.addView(mWebView);
+        content.addView(mReloadView);
+        setContentView(content);
+        mProtocolRequest = buildProtocolRequest(getIntent());
+        requestProtocol();
+    }
+
+    private String buildProtocolRequest(Intent intent) {
         JSONObject jsonObject = new JSONObject();
         JSONObject find = new JSONObject();
         try {
@@ -50,8 +67,31 @@
             // were already set.
             e.printStackTrace();
         }
+        return jsonObject.toString();
+    }
+
+    // Sends the stored request behind the wait dialog. The prompt is hidden first, so it cannot
+    // be tapped again before a reply arrives.
+    private void requestProtocol() {
+        mReloadView.setVisibility(View.GONE);
         showWaitDialog();
-        DataLoadTask.getInstance().loadData((short) 10503, jsonObject.toString(), this);
+        DataLoadTask.getInstance().loadData((short) 10503, mProtocolRequest, this);
+    }
+
+    // Builds the prompt shown when a reply has no agreement text; a tap requests it again.
+    private View createReloadView() {
+        TextView view = new TextView(this);
+        view.setText("暂无协议内容，点击重新加载");
+        view.setTextSize(16);
+        view.setTextColor(Color.DKGRAY);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestProtocol();
+            }
+        });
+        return view;
     }
 
     @Override
@@ -59,8 +99,13 @@
         if (code == 10503) {
             closeWaitDialog();
             BaseResponseStatusData data = JSON.parseObject(result, BaseResponseStatusData.class);
-            // The base and history URLs are empty, and the HTML is loaded as UTF-8 text.
-            mWebView.loadDataWithBaseURL("", data.Content, "text/html", "utf-8", "");
+            if (data == null || data.Content == null || data.Content.trim().length() == 0) {
+                // Without any text the WebView would stay blank, so the prompt is shown instead.
+                mReloadView.setVisibility(View.VISIBLE);
+            } else {
+                // The base and history URLs are empty, and the HTML is loaded as UTF-8 text.
+                mWebView.loadDataWithBaseURL("", data.Content, "text/html", "utf-8", "");
+            }
         } else {
             super.messageBack(code, result);
         }
